The push settings page only knows about its own switch. If the user has blocked this app's notifications in the system settings, turning push on still succeeds and the switch looks fully on, yet nothing ever arrives and the page gives no hint why. When push is turned on successfully while the system blocks notifications, take the user to the system page where they can allow them. While push is on but blocked, the switch should appear dimmed, and it should look normal again once the block is lifted. Saved values and existing toasts stay as they are.

The page treats push as one yes or no value. When `openPush` reports a true result, the callback stores `isChecked` under "sp_open_push" and shows `toast_setting_successed`. At startup the switch is set from that same saved value, which defaults to on. Neither step asks Android whether this app may post notifications at all, so the page can claim that push works when it cannot.

The cause is that two independent settings decide whether a notification appears. One is the push state that `openPush` and `closePush` change, and the other is the per-app notification setting that the system owns. On Android 13 and later the second one can also be off because the runtime notification permission was never granted. With a default of on, a user who has never touched this page may therefore see an active switch and receive nothing.

I want to keep the two settings separate in the code as well. Flipping the switch to off while the system blocks notifications is tempting, but it would make the switch contradict "sp_open_push". The user's next press would then ask to open something that is already open. Dimming the switch leaves its checked state alone and still shows that something is wrong. It also needs no new text, so no string resource has to be added in every language.

Refusing the press before the request is the other option that the listener suggests. I decide against it because the push state and the system setting can be changed in either order, and a user who has pressed the switch has clearly said what they want. Letting `openPush` finish first, saving the result and then opening the system page means that allowing notifications there is the last step. Nobody has to come back and press again.

The system page is opened only from the success path of `openPush`. After a failure the switch goes back to off, and sending the user elsewhere at that point would hide the real problem. After a successful `closePush` there is nothing to allow, so that path only refreshes the dimming. The request takes time and the user may have left in the meantime, so I also check `isFinishing` before starting another screen. The toast is still shown in the same place as today, before the system page opens.

The dimming depends on the saved value and on the system's answer, and the system's answer can change while this page is in the background. Reading both in `onResume` covers the first display and also the return from the system page. This relies on the binding being ready and `initViews` having run by then, which is probably the case because a base activity normally does that in `onCreate`, but it is worth checking. The two success callbacks need their own refresh, because the saved value changes there without a new resume. A failed request does not write the saved value, so the opacity that was set earlier remains correct.

Platform versions need some care, since I do not know the lowest one the app supports. `areNotificationsEnabled` on `NotificationManager` exists from API 24, so on older versions I treat notifications as not blocked, which keeps today's appearance there. The dedicated notification page for an app exists from API 26. On API 24 and 25 the application details page is the closest place from which the user can reach the same setting. A device may lack either page, so I catch `ActivityNotFoundException` and log it through `Logger.Log.d`. The setting has already been saved by then, and the dimmed switch still tells the user that something is off.

Take a user on API 33 who has blocked notifications and whose saved value is false. They press the switch to on and `openPush` returns true. Today true is saved, the success toast appears and the switch looks completely normal. With the change, true is saved and the same toast appears, but the opacity becomes 0.4 and the system's notification page for this app opens. If they allow notifications there and come back, `onResume` sets the opacity to 1. If they come back without allowing them, it stays at 0.4.

Now take the same press with notifications allowed. `isBlockedBySystem` returns false, the opacity is 1 and no other screen opens, so the user sees what they see today. When push is saved as off and the system also blocks notifications, the opacity is 1 too, because an off switch already tells the truth. The mine page opens this screen by class alone and passes no options, so nothing changes for it.

Tests should start the page with the system setting blocked and the saved value true, and expect an opacity of 0.4 with the switch still checked. Lifting the block and resuming should bring the opacity to 1. A successful press to on while blocked should start the notification settings intent carrying this app's package name, whereas the same press with notifications allowed should start nothing. A failed `openPush` while blocked should also start nothing and leave the saved value alone.

@@ -2,10 +2,19 @@
  * Turns push notifications on or off from a switch. A user press shows loading and calls openPush
  * or closePush. In the result callback, success saves the new state under "sp_open_push" and
  * failure flips the switch back. At startup the switch is set from the saved value, which defaults
- * to on.
+ * to on. The system can block this app's notifications independently of that value. While push is
+ * on but blocked the switch is dimmed, and turning push on in that state also opens the system
+ * page where notifications can be allowed.
  */
 package com.tutk.kalay2.activity.mine
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.kalay2.databinding.ActivityPushSettingsBinding
@@ -16,6 +25,11 @@
 import r4.SpHelper
 
 class PushSettingsActivity : BaseActivity<ActivityPushSettingsBinding, PushSettingsViewModel>()  {
+
+    private companion object {
+        // Opacity of the switch while push is on but blocked in the system settings.
+        const val BLOCKED_SWITCH_ALPHA = 0.4f
+    }
 
     override fun setupActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.setText(R.string.title_news_setting)
@@ -52,6 +66,11 @@
                                     // value follows the last confirmed state.
                                     SpHelper.put("sp_open_push", isChecked)
                                     getViewModel().showToast(R.string.toast_setting_successed)
+                                    refreshSwitchAlpha()
+                                    // The user may have left the page during the request.
+                                    if (isBlockedBySystem() && !isFinishing) {
+                                        openSystemNotificationSettings()
+                                    }
                                 } else {
                                     getViewModel().showToast(R.string.toast_setting_failed)
                                     // Shadows isChecked with its inverse to undo the user's
@@ -67,6 +86,7 @@
                                 getViewModel().showLoading(false)
                                 if (errorCode) {
                                     SpHelper.put("sp_open_push", isChecked)
+                                    refreshSwitchAlpha()
                                     getViewModel().showToast(R.string.toast_setting_successed)
                                 } else {
                                     getViewModel().showToast(R.string.toast_setting_failed)
@@ -84,6 +104,42 @@
 
     }
 
+    // The system setting can change while this page is in the background, so it is read again on
+    // every return.
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchAlpha()
+    }
+
+    private fun isBlockedBySystem(): Boolean {
+        // The system reports this only from API 24 on; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun refreshSwitchAlpha() {
+        val isMuted = SpHelper.get("sp_open_push", true) && isBlockedBySystem()
+        getBinding().btnSwitch.alpha = if (isMuted) BLOCKED_SWITCH_ALPHA else 1f
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The page for a single app's notifications exists from API 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.Log.d(getLogTag(), "openSystemNotificationSettings    no settings page:$e")
+        }
+    }
+
     override fun releaseViews() {
     }
 }
